Nothing stops the address form from being saved twice. The save button and the address block's done action both call the same save routine. The add or update request runs in the background, so a second tap, or the done key pressed while the first request is still outstanding, sends a second request. For a new address that can create the same address twice on the member's account. Once a save has been sent, further save attempts should be ignored until it succeeds or fails. The save button should look disabled in the meantime, and a failed save should leave the form usable again.

Today save() runs from top to bottom every time it is called. It hides the keyboard, compares against the prefilled snapshot and validates. It then shows the progress indicator and fires either updateMemberAddress or addArsMemberAddress with a shared callback. Nothing records that a request is already outstanding. The progress indicator is only visual. Both onClick for R.id.address_save and onComplete from the address block lead straight into save(), so two triggers in quick succession each build a UserAddress and each send a request.

Take a new address, where addressId is null. The user taps save, and before the response arrives they press done in the block, or tap save again. Under the present lines that makes two addArsMemberAddress calls with identical data. It then runs two getMemberAddress reloads, two summary reloads and two popBackStack calls. The second pop can take the user one screen further back than intended. With the change, the second call returns at once. Only one add is sent, and only one reload and one pop follow.

I keep a boolean in the fragment that is true while a request chain is outstanding, and save() returns immediately when it is set. I check it before hideSoftKeyboard and before the unchanged-edit comparison. A repeat tap during a save should do nothing at all, not pop an "update hint" dialog over the progress indicator. The same helper also disables the save button, so the user sees that another tap has no effect. For that I keep a reference to the button in onCreateView instead of only attaching the fragment as its listener. If the view is ever rebuilt while a save is running, the new button takes its enabled state from the flag.

I set the flag only right before the add or update call, after the phone-length check. The earlier exits send nothing, and setting the flag there would leave the form stuck. Those exits are the unchanged-edit hint, a failed validation, a bad phone number, and the path where Nephos is not in use. Setting it any earlier would force me to clear it on each of those branches.

The flag has to be cleared wherever the chain ends. There are three such places. The first is the failure of the add or update itself. The second is the failure of the getMemberAddress reload, which comes after a successful add. The third is the final Reloadable.reload() after loadArsSummary. Each of the two failure paths hides the indicator and shows the API error while the form stays open. Clearing the flag there makes a retry possible. In reload() the fragment is about to be popped, but I still clear the flag before popBackStack. That way, if the pop does not remove this fragment, the form is not left dead.

I considered relying only on disabling the button. That is not enough, because onComplete comes from the address block's done listener and does not go through the button at all. The flag in save() is what actually prevents the duplicate, and the disabled button is feedback on top of it. Retrofit delivers these callbacks on the main thread, just like the click handlers, so a plain field with no synchronisation is sufficient.

An edge case is a retry after the reload fails. The address was already added on the server, so a retry of an add would create a second copy. That is no worse than today, because the form already stays open in that case. This change only stops the duplicates that come from overlapping triggers. Callers that instantiate the fragment, either with new or through Fragment.instantiate, need no change, because no argument or public method changes.

A test should call save() twice with a valid new address and a pending request, and assert that addArsMemberAddress is invoked once. It should check that the save button is disabled until a failure callback arrives and enabled afterwards. A second save() after that failure should send a new request. A test of the unchanged-edit path should confirm that the button stays enabled and the flag stays unset.

@@ -74,6 +74,13 @@
    * messages and navigation.
    */
   MainActivity activity;
+  /**
+   * True from the moment an add or update request is sent until its chain of callbacks finishes
+   * or fails; save() ignores further calls meanwhile so the address is not sent twice.
+   */
+  private boolean saving;
+  /** The save button, disabled while a request is outstanding. */
+  private View saveButton;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -118,7 +125,9 @@
 
     // Finishing entry in the block calls onComplete, which saves exactly as the save button does.
     addressBlock.setOnDoneListener(this);
-    view.findViewById(R.id.address_save).setOnClickListener(this);
+    saveButton = view.findViewById(R.id.address_save);
+    saveButton.setOnClickListener(this);
+    saveButton.setEnabled(!saving);
     return view;
   }
 
@@ -132,9 +141,14 @@
   /**
    * Saves the form. An edit with no changes only shows a hint. Otherwise the form is validated,
    * the address is added, or an existing one updated, through Nephos, the address list and
-   * summary are reloaded, and the screen navigates back.
+   * summary are reloaded, and the screen navigates back. While a request is outstanding, further
+   * calls are ignored.
    */
   private void save() {
+    // A repeated tap or done action while a request is in flight must not send a second one.
+    if (saving) {
+      return;
+    }
     activity.hideSoftKeyboard();
 
     // if the address is edited, but no fields were actually changed, don't make the service call.
@@ -236,6 +250,7 @@
                     @Override
                     public void reload() {
                       activity.hideProgressIndicator();
+                      setSaving(false);
                       activity.showMessage(R.string.address_updated, false);
                       activity.popBackStack();
                     }
@@ -246,6 +261,7 @@
                 public void failure(RetrofitError error) {
                   Crittercism.logHandledException(error);
                   activity.hideProgressIndicator();
+                  setSaving(false);
                   activity.showErrorDialog(ApiError.getErrorMessage(error), false);
                 }
               });
@@ -257,9 +273,12 @@
               // another attempt.
               Crittercism.logHandledException(error);
               activity.hideProgressIndicator();
+              setSaving(false);
               activity.showErrorDialog(ApiError.getErrorMessage(error), false);
             }
           };
+          // From here until a callback ends the chain, further saves are ignored.
+          setSaving(true);
           // An existing address is updated under its id; otherwise a new one is added.
           if (addressId != null) {
             api.updateMemberAddress("user-x-no-cache", userAddresst, addressId, callback);
@@ -275,6 +294,17 @@
     }
   }
 
+  /**
+   * Marks whether an add or update request is outstanding, and disables the save button meanwhile
+   * so a second tap cannot send a duplicate request.
+   */
+  private void setSaving(boolean inProgress) {
+    saving = inProgress;
+    if (saveButton != null) {
+      saveButton.setEnabled(!inProgress);
+    }
+  }
+
   @Override
   public void onPause() {
 
